A charge-history page can only be read session by session. Anyone who wants to know what the page amounts to has to walk the edges, skip those without a session, add up energy and cost, and look through the problems by hand. It is easy to mix currencies or units that way, or to treat a missing cost as zero.

A page should be able to give a summary of itself: session count, energy per unit, cost per currency, sessions lacking either figure, sessions with errors or truncations, and whether it covers the whole history. Existing values, equality and printed text must stay unchanged.

The fragment is a tree of read-only values. At the top, its `toString` prints `edges` and `pageInfo`, and that method ends the part of the class that belongs to the page itself. The page offers its raw content and nothing derived from it. A question such as "what did these sessions cost" has no answer at the level where it is asked.

To answer it today, a caller goes from an edge to its `node`, which is nullable, and from there to the session. On the session, `energyAdded`, `cost` and both branch objects are nullable too. Each of those steps needs a decision about what null means, and each caller has to make that decision again. Callers such as `mapEnergyPrice` and `mapAlerts` already map single sessions and their problems, so a page-level figure is a natural next need on the same data.

The dangerous part is the addition. A cost prints as an `amount` with a `currency`, and an energy figure prints as a `value` with a `unit`. Summing only the numbers compiles without complaint and is wrong as soon as a page holds two currencies or two units. The rule that amounts add up only within one currency belongs beside `Cost`, and the same rule for units belongs beside `EnergyAdded`.

I therefore want a `summarize()` function on the fragment that returns a new nested `Summary` value. It collects the sessions once and then fills in every figure from that one list, so all the counts refer to the same set of sessions. A function suits this better than a stored property. It makes clear that work is done on each call, and it keeps the summary out of the constructor, where it would have to take part in equality and printing.

One alternative is to write this as extension functions next to the mappers. That would work, but the meaning of an absent node, cost or problem is a matter for these classes, and the mapper would have to restate it. Another alternative is a single total in one preferred currency, but that needs exchange rates, which the data does not carry. A list with one entry per currency is the most that can be said honestly.

The small questions go on the classes that hold the answer. An edge gets `session`, which is null when the node is null. The branch that holds `problems` gets `hasError` and `hasTruncation`, and the device session passes both on, answering false when that branch is absent. The list and its entries may both be null, so I treat a null list as empty and skip null entries. A problem that carries both an error and a truncation makes both properties true.

For the totals I group with `groupBy`, which keeps keys in the order in which they first occur. The result is therefore deterministic for a given page. The same sessions in another order can list their currencies in another order, and two such summaries are then unequal, because list equality is ordered. I accept that, since sorting would need a ranking of currencies that nothing here defines.

Missing figures need care, because a total that silently leaves sessions out looks complete. `sessionsWithoutCost` counts the sessions whose `cost` is null, and `sessionsWithoutEnergy` counts those with no energy record or with a record whose `value` is null. If every record for a unit lacks a number, the total for that unit keeps the unit and has a null value. Reporting 0.0 there would claim a measurement that was never made.

A page is also not necessarily the whole history. `hasNextPage` and `hasPreviousPage` are both `Boolean?`, so null means unknown. `isWholeHistory` is true only when both are explicitly false, and a missing `pageInfo` gives false as well. Some servers probably report `hasPreviousPage` as false simply because the client pages forwards. Whether this one does still has to be checked before a screen relies on the flag for anything but the first page.

Take a page with four edges, one of which has a null node. The three sessions cost 4.0 EUR, 3.0 CHF and 2.5 EUR, and they carry energy values of 10.0, null and 7.5 in the same unit. Under the present lines the page offers only `edges` and `pageInfo`. A caller that takes the number of edges as the number of sessions gets 4, and one that adds the bare amounts gets 9.5 in no particular currency.

With the new function, `sessionCount` is 3. `cost` holds 6.5 EUR followed by 3.0 CHF, and `sessionsWithoutCost` is 0. `energyAdded` holds a single entry of 17.5, and `sessionsWithoutEnergy` is 1. If `pageInfo` has `hasNextPage` set to true, `isWholeHistory` is false, so the reader knows that these are figures for this page only. A page without edges gives zero counts and two empty lists.

The sums are ordinary `Double` additions, so amounts of 0.1 and 0.2 come out as 0.30000000000000004. I leave the total unrounded, because the number of decimals depends on the currency and is a matter of presentation. Callers that display a total should format it, and I say so in the comment on the function that adds the costs.

`Summary` itself follows the conventions of its neighbours: it compares, hashes and prints by all of its constructor fields in declaration order. That keeps the statement in the file header true and lets a test compare a whole summary at once. The properties I add to existing classes are computed getters outside the constructors, so the existing constructor calls in the adapters still compile, and the present `toString` texts stay as they are. The two helpers that build totals are `internal`, because only the fragment needs them.

Tests should pin down the mixed page above, including the order of the currencies. They should also cover a unit whose values are all null, a null `problems` list next to a list holding a single null, and one problem with both an error and a truncation, which must count once in each figure. A session with two errors must still count as one session. For `isWholeHistory`, the cases worth having are both flags false, one flag null, and no `pageInfo` at all.

@@ -5,7 +5,9 @@
  * state-of-charge figures, energy, cost and two optional branch objects. The FentaNia branch holds
  * a charging type and a list of problems, and each problem may carry an error, a truncation
  * record, or both. Every class compares, hashes and prints by all of its constructor fields in
- * declaration order, so two trees built from the same data are equal and hash alike.
+ * declaration order, so two trees built from the same data are equal and hash alike. A page can
+ * also be reduced to a Summary with its session counts and its energy and cost totals, which is
+ * computed on request and never takes part in comparing or printing the page itself.
  */
 package app.charging
 
@@ -60,6 +62,24 @@
   }
 
   /**
+   * Adds up the sessions on this page. Edges without a node are left out of every figure, and the
+   * result speaks for this page only unless its isWholeHistory is true.
+   */
+  fun summarize(): Summary {
+    val sessions = edges.mapNotNull { it.session }
+    return Summary(
+      sessionCount = sessions.size,
+      energyAdded = EnergyAdded.totalsByUnit(sessions.mapNotNull { it.energyAdded }),
+      sessionsWithoutEnergy = sessions.count { it.energyAdded?.value == null },
+      cost = Cost.totalsByCurrency(sessions.mapNotNull { it.cost }),
+      sessionsWithoutCost = sessions.count { it.cost == null },
+      sessionsWithError = sessions.count { it.hasError },
+      sessionsWithTruncation = sessions.count { it.hasTruncation },
+      isWholeHistory = pageInfo?.isWholeHistory == true,
+    )
+  }
+
+  /**
    * Both the cursor and the node may be null; two edges with a null cursor and a null node are
    * equal and hash to 0.
    */
@@ -67,6 +87,10 @@
     val cursor: Instant?,
     val node: Node?,
   ) {
+    /** The charging session of this edge, or null when the edge has no node. */
+    val session: OnDeviceChargingSession?
+      get() = node?.onDeviceChargingSession
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -144,6 +168,14 @@
     val onFentaNiaChargingSession: OnFentaNiaChargingSession?,
     val onPublicChargingSession: OnPublicChargingSession?,
   ) {
+    /** True when at least one problem of this session is an error; false without that branch. */
+    val hasError: Boolean
+      get() = onFentaNiaChargingSession?.hasError == true
+
+    /** True when at least one problem of this session is a truncation; false without that branch. */
+    val hasTruncation: Boolean
+      get() = onFentaNiaChargingSession?.hasTruncation == true
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -212,6 +244,17 @@
     val type: FentaNiaChargingType,
     val problems: List<Problem?>?,
   ) {
+    /**
+     * A null list and null entries count as no problem. A problem carrying both an error and a
+     * truncation makes this and hasTruncation true.
+     */
+    val hasError: Boolean
+      get() = problems.orEmpty().any { it?.onFentaNiaChargingError != null }
+
+    /** Reads the list in the same way as hasError, but looks for truncations. */
+    val hasTruncation: Boolean
+      get() = problems.orEmpty().any { it?.onFentaNiaChargingTruncation != null }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -413,6 +456,22 @@
     override fun toString(): String {
       return "EnergyAdded(value=$value, unit=$unit)"
     }
+
+    companion object {
+      /**
+       * Returns one total per unit, in the order in which the units first occur. Records without a
+       * number are skipped; a unit that has only such records keeps a null value instead of 0.0.
+       */
+      internal fun totalsByUnit(records: List<EnergyAdded>): List<EnergyAdded> {
+        return records.groupBy { it.unit }.map { (unit, sameUnit) ->
+          val known = sameUnit.mapNotNull { it.value }
+          EnergyAdded(
+            value = if (known.isEmpty()) null else known.sum(),
+            unit = unit,
+          )
+        }
+      }
+    }
   }
 
   /**
@@ -449,6 +508,21 @@
 
     override fun toString(): String {
       return "Cost(amount=$amount, currency=$currency)"
+    }
+
+    companion object {
+      /**
+       * Returns one total per currency, in the order in which the currencies first occur. The sums
+       * are plain Double additions and are not rounded, so format them before display.
+       */
+      internal fun totalsByCurrency(costs: List<Cost>): List<Cost> {
+        return costs.groupBy { it.currency }.map { (currency, sameCurrency) ->
+          Cost(
+            amount = sameCurrency.sumOf { it.amount },
+            currency = currency,
+          )
+        }
+      }
     }
   }
 
@@ -462,6 +536,12 @@
     val startCursor: Instant?,
     val endCursor: Instant?,
   ) {
+    /**
+     * True only when both flags are explicitly false; a null flag means unknown and gives false.
+     */
+    val isWholeHistory: Boolean
+      get() = hasNextPage == false && hasPreviousPage == false
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -496,4 +576,71 @@
       return "PageInfo(hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage, startCursor=$startCursor, endCursor=$endCursor)"
     }
   }
+
+  /**
+   * Figures for all sessions of one page. energyAdded holds one total per unit and cost one total
+   * per currency, since amounts in different units or currencies cannot be added. The two
+   * "without" counts tell how many sessions those totals leave out because the figure is missing.
+   * A session with several errors counts once in sessionsWithError, and likewise for truncations.
+   */
+  class Summary(
+    val sessionCount: Int,
+    val energyAdded: List<EnergyAdded>,
+    val sessionsWithoutEnergy: Int,
+    val cost: List<Cost>,
+    val sessionsWithoutCost: Int,
+    val sessionsWithError: Int,
+    val sessionsWithTruncation: Int,
+    val isWholeHistory: Boolean,
+  ) {
+    override fun equals(other: Any?): Boolean {
+      if (this === other) {
+        return true
+      }
+      if (other !is Summary) {
+        return false
+      }
+      if (sessionCount != other.sessionCount) {
+        return false
+      }
+      if (energyAdded != other.energyAdded) {
+        return false
+      }
+      if (sessionsWithoutEnergy != other.sessionsWithoutEnergy) {
+        return false
+      }
+      if (cost != other.cost) {
+        return false
+      }
+      if (sessionsWithoutCost != other.sessionsWithoutCost) {
+        return false
+      }
+      if (sessionsWithError != other.sessionsWithError) {
+        return false
+      }
+      if (sessionsWithTruncation != other.sessionsWithTruncation) {
+        return false
+      }
+      if (isWholeHistory != other.isWholeHistory) {
+        return false
+      }
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = sessionCount
+      result = 31 * result + energyAdded.hashCode()
+      result = 31 * result + sessionsWithoutEnergy
+      result = 31 * result + cost.hashCode()
+      result = 31 * result + sessionsWithoutCost
+      result = 31 * result + sessionsWithError
+      result = 31 * result + sessionsWithTruncation
+      result = 31 * result + isWholeHistory.hashCode()
+      return result
+    }
+
+    override fun toString(): String {
+      return "Summary(sessionCount=$sessionCount, energyAdded=$energyAdded, sessionsWithoutEnergy=$sessionsWithoutEnergy, cost=$cost, sessionsWithoutCost=$sessionsWithoutCost, sessionsWithError=$sessionsWithError, sessionsWithTruncation=$sessionsWithTruncation, isWholeHistory=$isWholeHistory)"
+    }
+  }
 }
